The chart screen works, but the activity is hard to follow and change. onCreate holds all of the renderer styling inline between the dataset setup and the view creation, so the order that refreshChart depends on (the view must exist first) gets lost in noise. The x spacing of 10 is written twice in refreshChart and is also implied by the axis comment. The ovulation scan repeats the same cast and uses an awkward last-element check. I want the screen to look and behave exactly as today: same chart, same points and labels, same hint text. The code should say each of these things once.

Today onCreate does four jobs in one long run. It builds the empty series and dataset, configures a renderer across roughly fifty lines, creates the line chart view and adds it to the baseCurve layout, then calls refreshChart and scans the readings for a temperature rise. The comment at the top of the class stresses that refreshChart may only run once chartView exists, because it ends with chartView.invalidate(). In the current method that ordering constraint is buried under the styling calls. A reader has to scroll past the margins, colours and label sizes to see that the view is created before the first refresh.

The styling has no dependency on anything built earlier in onCreate. It creates its own XYMultipleSeriesRenderer and XYSeriesRenderer, uses a local PointStyle, and only touches the chartRenderer field by first assigning the local renderer to it and then calling everything through the field. That makes it a natural candidate for a private method that builds and returns a fully configured renderer. onCreate then reduces to a single assignment to chartRenderer. Inside the method I call every setter on the local renderer instead of the field. I keep every call, every argument and the order exactly as they are, including the short-named calls b(), g(), S(), k(), h(), U(), am(), n(), R() and Y(). I do not reorder or drop any of them, since I have no reason to assume they are independent of their position.

I considered configuring the renderer in place through the field, just inside a method that returns nothing. Returning the renderer is cleaner. The field is then written exactly once, in onCreate, where it is visible next to the view creation that reads it. That is the one spot where the order matters, and this keeps the method free of side effects on activity state.

The second duplication is the x spacing. refreshChart writes i * 10 twice in the same loop body, once for the data point and once for the text label. The two must agree or the labels drift away from their points. The axis comment in onCreate explains 100.0 in terms of that same step. I introduce a single private constant for the step, use it for both x positions, and compute the x once per reading into a local int. The value passed is still an int widened at the call, just as i * 10 is today. I keep setXAxisMax(100.0) as the literal it is and only mend its comment so it refers to the constant, because the visible range is a separate choice of eleven readings and not something the step dictates.

Third, every access to a reading is spelled ((Reading) records.get(i)), four times in the file and in two different methods. I thought about retyping records as List<Reading>. The field is package-visible, though, and its value comes straight from recordStore.getDetails(), whose declared return type I would still have to check. If it returns something other than a raw List or a List<Reading>, the assignment would no longer compile. A small private helper that does the cast for one index is safe whatever getDetails returns. It keeps the field's type unchanged for anything else in the package that might read it, and it removes the repeated parenthesised casts.

The ovulation scan is the fourth piece. Currently it checks records.size()>0, then loops i from 0 to size-1, and inside skips the last index with i!=records.size()-1. For each other index it computes the difference between the next temperature and the current one. When the difference is at least 0.3 and at most 0.6, it overwrites tipText with a message naming i+1. Because every match overwrites the text, the last matching pair wins. The outer size check is redundant with the loop bound. The inner last-index check simply means the loop should stop one earlier. I move this into a method that loops while i + 1 < records.size(), remembers the position of the last match, and returns it, with 0 meaning no match. onCreate then sets the text once, and only when the result is positive.

Returning 0 as the "none" value is safe because a match always yields i+1, which is at least 1. I could have returned -1 or used a boxed Integer. But 0 can never be a real answer, and it keeps the caller to a single comparison.

Here is a concrete input. With temperatures 36.1, 36.2, 36.6 the current loop visits i = 0, 1, 2. At i = 0 the rise is about 0.1, so nothing happens. At i = 1 it is about 0.4, so the text becomes 本月2号为排卵日. At i = 2 it skips. Under the new code the loop runs for i = 0 and 1 only, records 2 at i = 1, and returns 2, and the same text is set once. With 36.0 then 36.3 the subtraction in double gives slightly under 0.3, so neither version matches and the text stays untouched. I deliberately keep the same double arithmetic and the same inclusive bounds so those borderline cases do not shift.

Edge cases line up as well. An empty list never enters either loop, and the text is not set. A single reading gives 0 != 0 false in the old inner check, and 0 + 1 < 1 false in the new loop, so again nothing is set. When getDetails returns null, refreshChart returns early, leaving records null. The current onCreate then fails on records.size(). The new method calls records.size() in its loop condition and fails the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

The order in which tipText is written changes only in count, not in outcome. Intermediate overwrites on the UI thread inside onCreate are not observable before the activity is shown. The final text after setup is identical. Robolectric setup of the activity, which is how the tests build it, therefore sees the same state.

Nothing visible to other classes changes. forward and next keep their signatures and still call refreshChart. The records field keeps its raw type and package access. The activity's layout and menu handling are untouched. The new members are all private. The Calendar lines near the top of onCreate stay as they are, since they are outside the purpose of this cleanup.

Comments move with the code they describe. The Chinese styling comments travel into the new method beside their calls. The comment in refreshChart now names the step constant instead of a bare 10. The detailed explanation of the scan, including the worked 36.1, 36.2, 36.6 example and the note that the number is the list position plus one rather than getDay, moves onto the new method. onCreate keeps its one-line Chinese summary above the call.

For tests, the most useful thing to pin down is the hint text for a few lists stored before the activity is built. A rising triple should name position 2. A list with two qualifying rises should name the later one. A list where the rise is exactly at the 0.3 boundary in decimal terms but slightly under in double arithmetic should leave the text unset. A single-reading list should leave it unset too. A second check could assert that the chart series holds points at x = 0, 10, 20 for three readings, confirming that the constant reproduces the old spacing.

@@ -34,6 +34,10 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class BaseDataActivity extends Activity {
+	/**
+	 * Distance on x between neighbouring readings; both the data point and its day label use it.
+	 */
+	private static final int X_STEP = 10;
 	private RelativeLayout chartLayout;
 	private GraphicalView chartView;
 	private XYMultipleSeriesDataset dataset;
@@ -58,13 +62,34 @@
 		dataset.removeSeries(dataSeries);
 		dataSeries.clear();
 		for (int i = 0; i < records.size(); i++) {
-			// Readings are spaced 10 apart on x, so reading 0 sits at 0 and reading 3 at 30. The
+			// Readings are spaced X_STEP apart on x, so reading 0 sits at 0 and reading 3 at 30. The
 			// same x is passed to the renderer with the reading's day as text.
-			dataSeries.add(i * 10, ((Reading) records.get(i)).getTemperature());
-			chartRenderer.addXTextLabel(i * 10, ((Reading) records.get(i)).getDay() + "");
+			Reading reading = readingAt(i);
+			int x = i * X_STEP;
+			dataSeries.add(x, reading.getTemperature());
+			chartRenderer.addXTextLabel(x, reading.getDay() + "");
 		}
 		dataset.addSeries(dataSeries);
 		chartView.invalidate();
+	}
+	private Reading readingAt(int i) {
+		return (Reading) records.get(i);
+	}
+	/**
+	 * Compares each reading with the next one; the last reading has no successor, so it is
+	 * skipped. Returns the list position plus one of the last pair whose rise lies between 0.3
+	 * and 0.6 inclusive, or 0 when no pair matches. The number is the position, not getDay.
+	 * Example: 36.1, 36.2, 36.6 gives a rise of about 0.4 at i = 1, so 2 is returned.
+	 */
+	private int findOvulationDay() {
+		int day = 0;
+		for (int i = 0; i + 1 < records.size(); i++) {
+			double s = readingAt(i + 1).getTemperature() - readingAt(i).getTemperature();
+			if (s >= 0.3 && s <= 0.6) {
+				day = i + 1;
+			}
+		}
+		return day;
 	}
 	/**
 	 * Like next below, this reloads the whole list rather than moving to another day.
@@ -74,6 +99,51 @@
 	}
 	public void next(View view){
 		refreshChart();
+	}
+	private XYMultipleSeriesRenderer buildRenderer() {
+		// 设定样式，空心，还是实心等等，方形，圆形、三角等
+		PointStyle style = PointStyle.CIRCLE;
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.b();
+		seriesRenderer.setPointStyle(style);
+		seriesRenderer.setFillPoints(false);// 是不是实心
+		seriesRenderer.setLineWidth(2.0f);// 折线线条粗细
+		seriesRenderer.g();
+		renderer.addSeriesRenderer(seriesRenderer);// 添加样式
+		// 设定坐标系
+		renderer.S();
+		// An x range ending at 100 fits readings 0 to 10 at the X_STEP of 10 used in refreshChart.
+		// The y range starts as 36.0 to 36.6, and the panning enabled below lets the user scroll
+		// to points outside it.
+		renderer.setXAxisMax(100.0);
+		renderer.setYAxisMax(36.6);
+		renderer.setYAxisMin(36.0);
+		renderer.k();
+		renderer.h();
+		// 背景颜色
+		renderer.setBackgroundColor(Color.WHITE);
+		renderer.U();
+		// 字体的大小
+		renderer.setXLabels(10);
+		// x轴坐标下数字的方向
+		renderer.setXLabelsAlign(Paint.Align.LEFT);
+		renderer.am();
+		renderer.setPointSize(5.0f);
+		renderer.setShowGrid(true);
+		renderer.setMargins(new int[4]);
+		renderer.setMarginsColor(0);
+		//拖动，点击的设置
+		renderer.setPanEnabled(true,true);
+		// 标签的颜色
+		renderer.setLabelsColor(Color.GRAY);
+		renderer.setShowLegend(false);
+		renderer.n();
+		renderer.R();
+		renderer.setLabelsTextSize(100.0f);
+		renderer.setAxesColor(Color.WHITE);
+		renderer.Y();
+		return renderer;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,53 +158,7 @@
 		dataSeries = new XYSeries("");// 设置标题
 		dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(dataSeries);
-		// 设定样式，空心，还是实心等等，方形，圆形、三角等
-		PointStyle style = PointStyle.CIRCLE;
-
-	
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		
-		seriesRenderer.b();
-		seriesRenderer.setPointStyle(style);
-		seriesRenderer.setFillPoints(false);// 是不是实心
-		seriesRenderer.setLineWidth(2.0f);// 折线线条粗细
-		seriesRenderer.g();
-		renderer.addSeriesRenderer(seriesRenderer);// 添加样式			
-		// 设定坐标系
-		chartRenderer = renderer;
-		chartRenderer.S();
-		// An x range ending at 100 fits readings 0 to 10 at the step of 10 used in refreshChart.
-		// The y range starts as 36.0 to 36.6, and the panning enabled below lets the user scroll
-		// to points outside it.
-		chartRenderer.setXAxisMax(100.0);
-		chartRenderer.setYAxisMax(36.6);
-		chartRenderer.setYAxisMin(36.0);
-		chartRenderer.k();
-		chartRenderer.h();
-		// 背景颜色
-		chartRenderer.setBackgroundColor(Color.WHITE);
-		chartRenderer.U();
-		// 字体的大小
-		chartRenderer.setXLabels(10);
-		// x轴坐标下数字的方向
-		chartRenderer.setXLabelsAlign(Paint.Align.LEFT);
-		chartRenderer.am();
-		chartRenderer.setPointSize(5.0f);
-		chartRenderer.setShowGrid(true);
-		chartRenderer.setMargins(new int[4]);
-		
-		chartRenderer.setMarginsColor(0);
-		//拖动，点击的设置
-		chartRenderer.setPanEnabled(true,true);
-		// 标签的颜色
-		chartRenderer.setLabelsColor(Color.GRAY);
-		chartRenderer.setShowLegend(false);
-		chartRenderer.n();
-		chartRenderer.R();
-		chartRenderer.setLabelsTextSize(100.0f);
-		chartRenderer.setAxesColor(Color.WHITE);
-		chartRenderer.Y();	
+		chartRenderer = buildRenderer();
 		// 添加视图
 		chartView = ChartFactory.getLineChartView(this, dataset,
 				chartRenderer);
@@ -144,19 +168,9 @@
 		// 加载数据
 		refreshChart();
 		// 后一天比前一天体温升高0.3~0.6度时，提示排卵日
-		if(records.size()>0){
-			// Each reading is compared with the next one, and the last reading has no successor,
-			// so it is skipped. Every matching pair overwrites the text, so the last match wins.
-			// The number shown is the list position plus one, not getDay. Example: 36.1, 36.2,
-			// 36.6 gives a rise of about 0.4 at i = 1, so the text names day 2.
-			for(int i=0;i<records.size();i++){
-				if(i!=records.size()-1){
-					double s=((Reading) records.get(i+1)).getTemperature()-((Reading) records.get(i)).getTemperature();
-					if(s>=0.3&&s<=0.6){
-						tipText.setText("本月" + (i+1) + "号为排卵日");
-					}
-				}
-			}			
+		int ovulationDay = findOvulationDay();
+		if (ovulationDay > 0) {
+			tipText.setText("本月" + ovulationDay + "号为排卵日");
 		}
 	}
 
